Code that shows an add-on's preview images has to know where the previews live. An add-on parsed from JSON keeps them only in the plain, non-persisted preview list. An add-on read back from the database keeps them only in the stored Realm list. Reading the wrong one gives null, or a list that fails with an out-of-range error.

The model should offer one way to read the previews in order, plus how many there are and the one at a given position, whichever list holds them. When there are none, it should answer with an empty result or nothing rather than fail.

The model holds previews in two places. `preview` is a plain `List<String>` marked `@Ignore`, so Gson can fill it but Realm never stores it. `previewListRealm` is the `RealmList<String>` that Realm persists. The only link between them is an explicit copy. The header comment describes this as `setPreviewListRealm(getPreview())`, and the saving code does exactly that when it builds a new record. So a freshly parsed add-on has its previews in `preview` with `previewListRealm` null. A managed object loaded from Realm has its previews in `previewListRealm`, and its `preview` is whatever the in-memory default is, which is null.

Anything that displays previews has to guess which of the two it is holding. The details test, for instance, reads `getPreviewListRealm().get(0)` and `get(1)`. That works for a stored record. For an add-on that came straight from the API it throws a NullPointerException, because the Realm list was never set. This is a real gap in what the model offers, not a bug in one caller.

I want one read-only accessor that hides the split. It checks `getPreviewListRealm()` first, and if that is non-null and non-empty, it returns it. Otherwise it falls back to `getPreview()` under the same condition. If neither has anything, it returns `Collections.emptyList()`. I call the getters rather than touching the fields. On a managed object Realm serves the persisted data through its accessors, so going through `getPreviewListRealm()` is the safe path. The stored list wins when both are filled, because that is what has actually been saved and what the details test reads today.

I wrap the result in `Collections.unmodifiableList`. Without it, a caller could add to a managed `RealmList` outside a transaction and get an exception, or quietly change the parsed list. Previews are still changed through the existing setters. On a managed list the wrapper is a live view, not a snapshot, which is what a screen bound to a record would expect. Two small helpers sit on top. `getPreviewCount()` returns the size. `getPreviewAt(int)` returns the entry, or null for a negative position or one at or past the size, so a slider can ask for a page without checking bounds itself.

I considered making `setPreview` also fill `previewListRealm`. Gson writes fields directly and would skip the setter anyway. Filling the Realm list there would also change what gets stored on every call, which the task does not ask for. I also leave both `setPreviewListRealm` overloads alone, since the saving code depends on the `List` overload copying into a fresh `RealmList`.

Some examples, assuming previews have already been filled or saved as described. A parsed add-on with `preview` = ["a", "b"] and no Realm list fails today on `getPreviewListRealm().get(0)`. With the new accessor it gives ["a", "b"], `getPreviewCount()` gives 2, `getPreviewAt(1)` gives "b", and `getPreviewAt(2)` gives null. A stored add-on with `previewListRealm` = ["x"] and a null `preview` gives ["x"] both before and after. An add-on with `previewListRealm` = ["x"] and `preview` = ["a", "b"] gives ["x"], because the stored list is preferred. An add-on with an empty Realm list and a null `preview` gives an empty list, count 0, and null for position 0.

Beyond the new methods, I add `java.util.Collections` to the imports. I put a short note on the `@Ignore` field saying it is filled by Gson only, and extend the header comment so readers learn about the combined accessor. Nothing existing changes signature or behaviour, and no field or annotation changes, so the stored schema stays the same.

A test should cover four cases: an unmanaged add-on with only `preview` set, one with only the Realm list set, one with both set (the stored list must win), and one with neither. It should also check `getPreviewAt` at -1, at the last index and at the size, and confirm that calling `add` on the returned list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Describes one add-on as both a Gson target and a Realm record keyed by idUnique. Gson can fill
  * the plain preview list from JSON, but Realm skips that @Ignore field. Previews persist only once
  * copied into previewListRealm, for example via setPreviewListRealm(getPreview()).
+ * Readers that only need the previews can use getPreviewImages(), which looks at both lists and
+ * prefers the stored one.
  */
 package com.dralatix.addonss.data.objects;
 
@@ -12,6 +14,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Addon extends RealmObject {
@@ -20,6 +23,7 @@
     private String image;
     private String description;
     private String resource;
+    // Filled by Gson only and never stored; getPreviewImages() falls back to it.
     @Ignore
     private List<String> preview;
     @Expose
@@ -101,6 +105,40 @@
     }
 
 
+    /**
+     * Previews to show for this add-on, in order. Prefers the stored previewListRealm, so objects
+     * loaded from Realm return their saved previews, and falls back to the plain preview list that
+     * Gson fills. Returns an empty list when neither holds anything. The result is read-only.
+     */
+    public List<String> getPreviewImages() {
+        List<String> stored = getPreviewListRealm();
+        if (stored != null && !stored.isEmpty()) {
+            return Collections.unmodifiableList(stored);
+        }
+        List<String> parsed = getPreview();
+        if (parsed != null && !parsed.isEmpty()) {
+            return Collections.unmodifiableList(parsed);
+        }
+        return Collections.emptyList();
+    }
+
+    public int getPreviewCount() {
+        return getPreviewImages().size();
+    }
+
+    /**
+     * Returns the preview at the given position, or null when there is none there, so a slider
+     * can ask for a page without checking the count first.
+     */
+    public String getPreviewAt(int position) {
+        List<String> previews = getPreviewImages();
+        if (position < 0 || position >= previews.size()) {
+            return null;
+        }
+        return previews.get(position);
+    }
+
+
     public String getIdUnique() {
         return idUnique;
     }
